When scores change during a live PK, the score bar jumps to its new position in a single step. Early in a PK one gift can throw it from the middle to the far end, so viewers easily miss who gained. Live score updates should move the bar smoothly over a short time, while the score numbers still change at once. Binding a PK must still place the bar directly, as must updates to a view that is not on screen. The bar should be settled when the result appears, stop moving once the owner is destroyed, and a screen should be able to turn the movement off.

Today `updateScores` works out one side's share of the total on a scale of 1000 and hands it straight to `binding.pbLivePk.setProgress`. Nothing connects the old position to the new one, so each update is a jump. The size of the jump depends on how small the totals are, which makes the start of a PK the worst moment for it.

Take a PK at 0 to 0, where the bar stands at 500 because of the even split rule. If the next update is 1 to 0, the present line computes 1 / 1 * 1000 and the bar is at 1000 in one step. With 30 to 10 on screen the bar is at 750, and an update to 30 to 30 drops it to 500 just as abruptly. The computed values are right; what is missing is the movement between them.

The room activity calls `updateScores(bean.score, bean.otherScore)` for live changes, and `bind` calls the same function when it fills the view from a `PkInfoResponse`. These two cases need different treatment. A live update continues from what the viewer already sees, whereas a bind may bring a different PK or swap the sides. Sliding from the previous PK's position would then suggest a change of lead that never happens.

So I keep the public two-argument `updateScores` exactly as callers use it and give the body a private overload with an `animate` argument. `bind` passes false, and the public function passes the new `animateScores` property. A default argument on the public function would also do, but it would change the compiled signature and offer every caller a choice per call that only `bind` needs. A property that is true by default suits a screen that wants the old jump throughout.

For the movement itself I use `ValueAnimator` from the platform. The progress bar has its own `setProgress` variant with an animate flag, but that one needs API 24, and I would have to check the minimum version first. It also gives me no handle with which to finish or cancel the slide, and I need both. A `ValueAnimator` running from the current progress to the target for 300 milliseconds gives me that handle and works the same on every version.

With the new code, the step from 750 to 500 passes through the values in between. The default interpolator is symmetric, so the bar is at about 625 halfway through and at 500 when the slide ends. The texts in `tvLivePkScoreA` and `tvLivePkScoreB` are still set immediately. I do not want to count the numbers up, because a viewer who reads a score during the slide should see the true one.

Updates can arrive faster than a slide finishes. When a new target comes in, `moveScoreBar` cancels the running animator, which leaves the bar where it is, and starts the next slide from there. If the bar is at 625 on its way to 500 and the scores become 90 to 30, it turns and heads for 750 without first snapping to 500.

A repeated update with an unchanged share needs care too. Restarting the slide each time would begin the slow start of the interpolator again, and frequent repeats could keep the bar from arriving for a long while. That is why I remember the target in `scoreTarget` and return early when a running slide already heads there. If the bar is at rest on the target, the function just sets the same progress and creates no animator.

The movement is only worth anything when somebody can see it, so `moveScoreBar` also checks `isShown`. A view that is hidden, or sits inside a hidden parent, gets the direct placement it gets today. This also means that the bar has the right position the moment the view becomes visible, with no leftover slide from updates that arrived while it was hidden.

The result badge is the other place where the bar matters. If `showResult` ran while the bar was still moving, the badge could stand beside a bar that shows the wrong leader for a moment. I therefore finish a running slide at the start of `showResult`. The check on `isRunning` is needed because calling `end` on an animator that is not running starts it and applies its final value again. Turning `animateScores` off uses the same helper, so the bar does not keep sliding after a screen has asked for no movement. If a final score update comes after the result, it still slides; whether the room ever sends them in that order remains to be checked.

The animator's listener holds on to the bar, so its end of life has to be handled. `onDestroy` already cancels the countdown for this reason, and the slide belongs beside it. There I cancel rather than end, since nothing needs to be drawn for an owner that is gone. The comment above `onDestroy` speaks only of the countdown, so it has to mention both.

A test should attach the view to a visible parent, bind 0 to 0, update to 1 to 0, and check that the numbers read 1 and 0 at once while the progress is still below 1000, then reaches 1000 after the slide. It should check that a second `bind` with 30 to 10 lands on 750 immediately when the sides are not reversed, even during a slide. Further cases are a new target in the middle of a slide, a repeated score that does not restart it, a hidden view that jumps, `animateScores` set to false before and during a slide, and `showResult` during a slide, which must leave the bar at its target.

@@ -9,6 +9,7 @@
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,6 +50,27 @@
     internal var countdownTimer: PkCountDownTimer? = null
     private var durationStarted = false
 
+    /**
+     * Whether live score updates slide the score bar to its new place. When false, the bar jumps
+     * there at once; switching it off also finishes a slide that is still running.
+     */
+    var animateScores = true
+        set(value) {
+            field = value
+            if (!value) finishScoreSlide()
+        }
+
+    /**
+     * The latest slide of the score bar, which may have ended already; null after a direct jump.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Where the latest slide ends, on the bar's 0–1000 scale.
+     */
+    private var scoreTarget = 0
+    private val scoreSlideMillis = 300L
+
     private var hostFlipped = false
     /**
      * Read only when the sides are reversed, to hide the left host slot.
@@ -135,11 +157,13 @@
     }
 
     /**
-     * Stops the countdown so it no longer updates this view after the owner is gone.
+     * Stops the countdown and the score bar's slide so they no longer update this view after the
+     * owner is gone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         countdownTimer?.cancel()
+        scoreAnimator?.cancel()
     }
 
     /**
@@ -152,7 +176,9 @@
         reversedSides = pkInfo.mixOne == 1 && (hostUserId != userId)
         logInfo()
         setupHostView(pkInfo)
-        updateScores(pkInfo.score, pkInfo.otherScore)
+        // This may be another PK or have its sides swapped, so the bar must not slide from its
+        // old place.
+        updateScores(pkInfo.score, pkInfo.otherScore, animate = false)
         setViewByRandomStatus(pkInfo)
         setDuration(pkInfo.time)
         // Hidden first so that fan info from an earlier result does not stay visible; showResult
@@ -171,7 +197,7 @@
      * With reversed sides the two scores and the two side labels swap. The bar shows mine's share
      * of the total, e.g. mine 30 and other 10 gives 30/40·1000 = 750.
      */
-    fun updateScores(score: Int, otherScore: Int) {
+    private fun updateScores(score: Int, otherScore: Int, animate: Boolean) {
         reversedSides.let {
             val mine = if (it) otherScore else score
             val other = if (it) score else otherScore
@@ -182,11 +208,49 @@
             binding.tvLivePkScoreA.text = mine.toString()
             binding.tvLivePkScoreB.text = other.toString()
             // Progress is out of 1000; even split when both scores are zero
-            binding.pbLivePk.setProgress(if (mine == 0 && other == 0) 500 else (mine.toFloat() / (mine + other) * 1000).toInt())
-        }
+            moveScoreBar(if (mine == 0 && other == 0) 500 else (mine.toFloat() / (mine + other) * 1000).toInt(), animate)
+        }
+    }
+
+    /**
+     * Shows scores that change while the PK runs. The numbers change at once; the bar slides to
+     * its new place unless animateScores is false or the view is not shown.
+     */
+    fun updateScores(score: Int, otherScore: Int) {
+        updateScores(score, otherScore, animateScores)
+    }
+
+    /**
+     * Puts the bar at target, by a short slide from where it stands now or at once. A view that
+     * is not shown always gets the jump.
+     */
+    private fun moveScoreBar(target: Int, animate: Boolean) {
+        val bar = binding.pbLivePk
+        val slide = animate && isShown
+        // Repeated scores must not restart a slide that already heads for the same place
+        if (slide && scoreAnimator?.isRunning == true && scoreTarget == target) return
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (!slide || bar.progress == target) {
+            bar.setProgress(target)
+            return
+        }
+        scoreTarget = target
+        scoreAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = scoreSlideMillis
+            addUpdateListener { bar.setProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Takes a running slide to its end at once; does nothing when the bar is at rest. */
+    private fun finishScoreSlide() {
+        scoreAnimator?.let { if (it.isRunning) it.end() }
     }
 
     fun showResult(userId: Int, winUserId: Int, fanAvatar: String, fanNickname: String) {
+        // The badge must not appear beside a bar that is still on its way to the latest scores.
+        finishScoreSlide()
         // Unswapped, a win is shown when winUserId matches userId; swapped, when they differ.
         val win = if (reversedSides) userId != winUserId else userId == winUserId
 
